The answer result dialog gives nothing back to the code that opens it. When the user taps confirm, the dialog always opens the same web page. The caller cannot step in, for example to credit the reward itself when the answer was right. A tap on cancel, or a press of the back key, also goes unnoticed by the caller. Callers should be able to learn which way the user chose, with the outcome and the amount, and optionally take over the confirm action. Existing callers that pass only context, amount and outcome must behave exactly as they do today.

Today the dialog is fire-and-forget. The one caller builds it with a context, the first reward and the right/wrong flag, then calls show(). From then on everything is decided inside. onConfirmClicked always calls ModuleManager.getInstance().openCharacter with UrlConfig.getWeb3Url(), logs the confirm label and dismisses. onCancelClicked logs the cancel label and dismisses. The constructor leaves the dialog cancelable, so the back key closes it too. None of these three exits is visible to whoever opened the dialog.

That is a real gap for this dialog's own job. It shows a reward next to a "立即领取" button when isCorrect is true. Yet the code that knows how to grant that reward, or what should happen after a wrong answer, has no hook. If the caller wants to refresh its own state once the user declines, or chain into the next step of a check-in flow, it has nothing to listen to. The dialog already holds both values a caller would need, isCorrect and rewardAmount, so handing them back is natural.

I want a small callback interface nested in the dialog with two methods. onConfirm(boolean isCorrect, int rewardAmount) returns a boolean. When it returns true, the caller has taken over the action and the dialog does not open the default page. onCancel(boolean isCorrect, int rewardAmount) covers declining. The listener can be given through a new four-argument constructor or through a setter that returns the dialog, so a chain like new AnswerResultDialog(...).setOnAnswerResultListener(...).show() reads well. The three-argument constructor stays as it is, so AnswerGuideDialog keeps compiling and keeps its current behaviour.

I could simply let callers use Dialog's own setOnDismissListener. That cannot tell confirm from cancel, and it cannot stop the default page from opening. A plain Runnable for each button would also work, but then the caller loses the outcome and amount unless it captures them itself. It also gets no way to veto the default navigation. A single interface with a boolean-returning onConfirm keeps the default when nobody objects and allows a full takeover when somebody does.

The back key needs care. Dialog routes it through cancel(), and the buttons call dismiss() directly, so overriding cancel() catches exactly the back-key path and nothing from the buttons. In that override I tell the listener onCancel and then call super.cancel(). I deliberately send no statistics event there. Today a back press logs nothing, and the "answersteer_popup" events are something a reporting backend probably relies on, so I leave their set of values alone. The constructor comment about the back key gets a sentence saying the listener now hears about it.

To keep the listener from firing twice, for example a confirm tap followed by a stray cancel before dismissal completes, I track a resultDelivered flag. Two small helpers, deliverConfirm and deliverCancel, check for a missing listener and for the flag, set the flag and then call through. deliverConfirm returns false when there is no listener or the result has already gone out. That makes the default page open exactly as before in those cases. In case someone shows the same instance again, I reset the flag in onStart, so each showing delivers one result. onCreate only runs once, so it is the wrong place for that reset.

Order inside the click handlers matters a little. I call the listener first, then open the page if nobody took over, then log the button label, then dismiss. The tracked text still comes from confirmButton.getText() and cancelButton.getText(), which updateContent has already set. So the logged values stay "立即领取"/"暂不领取" or "马上学习"/"暂不学习" as they are now. The listener runs while the dialog is still showing. That lets it read getContext() safely if it needs to start something.

Take a right answer with rewardAmount 5000. Today a confirm tap opens the web3 page, logs "立即领取" and closes. With a listener whose onConfirm returns true, the listener receives (true, 5000), no page opens, "立即领取" is still logged and the dialog closes. If the listener returns false, it receives (true, 5000) and then the page opens as before. Take a wrong answer with rewardAmount 0 and a back press. Today the dialog just vanishes. Now onCancel receives (false, 0), super.cancel() closes the dialog, and no statistics event is sent, same as before.

The @Nullable annotation on the new constructor's listener parameter comes from androidx.annotation, which the file already uses for @NonNull. So the only new import is that one. Passing null there is the same as using the old constructor. The setter also accepts null, which clears a listener.

The file's header comment describes what the dialog does, so I extend it with a sentence about the optional listener and its veto over the default page. The comment inside onConfirmClicked, which claims confirm always opens the page, becomes false and must be reworded to say the page opens unless a listener handles the tap.

A test should pin down several behaviours. With no listener, confirm still opens the web3 page and logs the confirm label. A listener returning true suppresses the page but not the log or the dismissal. A listener returning false gets the call and the page still opens. Cancel and back each call onCancel exactly once with the dialog's own isCorrect and rewardAmount. After a confirm has been delivered, a following cancel() does not call onCancel again. Showing the dialog a second time lets a new result through.

Nothing else in updateContent, bindViews or the statistics helper needs to change. Text, colours, the amount formatting and the show event in onCreate all stay as they are, since the new behaviour sits entirely on the exit paths of the dialog.

@@ -2,7 +2,8 @@
  * Shows whether the quiz answer was right, along with an optional reward amount, and offers a
  * confirm and a cancel button. The outcome flag sets the background image, the button labels and
  * the message lead-in. Showing the dialog and clicking either button each send an
- * "answersteer_popup" statistics event.
+ * "answersteer_popup" statistics event. An optional listener hears which way the user chose, with
+ * the outcome and amount, and may take over the confirm action instead of the default page.
  */
 package app.dialog.answer;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.module.ModuleManager;
 import app.ads.reward.UrlConfig;
@@ -33,13 +35,38 @@
     public TextView cancelButton;
     public int rewardAmount;
     public boolean isCorrect;
+    private OnAnswerResultListener resultListener;
+    private boolean resultDelivered;
+
+    public interface OnAnswerResultListener {
+        /**
+         * Called when the confirm button is clicked. Return true to take over the action, in which
+         * case the dialog does not open the default page.
+         */
+        boolean onConfirm(boolean isCorrect, int rewardAmount);
+
+        /** Called when the user declines, through the cancel button or the back key. */
+        void onCancel(boolean isCorrect, int rewardAmount);
+    }
 
     public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean isCorrect) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // Only outside touches are blocked. The back key still cancels, as Dialog does by default.
+        // Only outside touches are blocked. The back key still cancels, as Dialog does by default,
+        // and a listener, if set, is told through onCancel.
         setCanceledOnTouchOutside(false);
         this.rewardAmount = rewardAmount;
         this.isCorrect = isCorrect;
+    }
+
+    public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean isCorrect,
+                              @Nullable OnAnswerResultListener listener) {
+        this(context, rewardAmount, isCorrect);
+        this.resultListener = listener;
+    }
+
+    public AnswerResultDialog setOnAnswerResultListener(@Nullable OnAnswerResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -52,6 +79,13 @@
         updateContent();
         // This runs in onCreate, so the show event is sent when the dialog is first created.
         trackAnswerEvent("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing delivers at most one result to the listener.
+        resultDelivered = false;
     }
 
     public final void bindViews() {
@@ -67,8 +101,11 @@
     }
 
     private void onConfirmClicked() {
-        // Confirm opens the page at getWeb3Url through ModuleManager, then logs and dismisses.
-        ModuleManager.getInstance().openCharacter(getContext(), UrlConfig.getWeb3Url());
+        // Confirm opens the page at getWeb3Url through ModuleManager unless a listener handles it,
+        // then logs and dismisses in every case.
+        if (!deliverConfirm()) {
+            ModuleManager.getInstance().openCharacter(getContext(), UrlConfig.getWeb3Url());
+        }
         // The logged value is the label set in updateContent, so it depends on the outcome: "立即领取"
         // or "马上学习".
         trackAnswerEvent(confirmButton.getText().toString());
@@ -76,8 +113,32 @@
     }
 
     private void onCancelClicked() {
+        deliverCancel();
         trackAnswerEvent(cancelButton.getText().toString());
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key. As before, no statistics event is sent for it.
+        deliverCancel();
+        super.cancel();
+    }
+
+    private boolean deliverConfirm() {
+        if (resultListener == null || resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return resultListener.onConfirm(isCorrect, rewardAmount);
+    }
+
+    private void deliverCancel() {
+        if (resultListener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultListener.onCancel(isCorrect, rewardAmount);
     }
 
     public final void updateContent() {
